The install-waiting body, mode 7, only reacts to one fixed module name. A screen that needs a different on-demand module, or several of them, cannot reuse it and would have to copy the whole body. Whoever builds the body should be able to say which modules it waits for. It should then emit only when one state with status 5 lists all of them. A body built the way it is today must keep waiting for the same single module. An empty selection, or a blank module name, should be refused when the body is built.

Mode 7 takes a state and decides whether to emit true into the collector. Its condition is `state!!.b().contains("camerakit") && state.b == 5`, so the module name is a literal inside the branch. Nothing that a caller passes can influence that name. The state comes in per call, but the question asked about it is always the same one.

That is the gap I want to close. The branch has a useful shape: it emits once, returns false after emitting, and returns true for every state that does not match. None of that depends on which module is involved. Only the literal ties it to one module, so a second on-demand module would need another copy of the step handling just to change one string.

The choice belongs to the template, not to the individual call. Each call builds a new instance with `SuspendTaskCoroutine(3, 7, continuation)` and fills `argument` with the collector and `receiver` with the state. Both of those fields are therefore already taken in mode 7, and I cannot put the module names in either without breaking the branch. A separate field, `awaitedModules`, is the honest place for them, and the per-call instance has to receive it from the template. If I forgot that copy, a customised template would silently fall back to the default on every call, which is the easiest mistake to make here.

I considered giving the existing constructor that takes arity and mode one more parameter. It is shared with mode 4, which has no use for module names, and a caller could then combine names with a mode that ignores them. A dedicated constructor that fixes the mode at 7 avoids this, and it follows the constructor for mode 2, which also sets its mode itself. The new one takes a collection and a continuation, so its two parameters cannot be confused with the three-parameter constructors.

I also considered a new mode for the configurable variant. That would repeat the collector handling and the resume step, and the comparison is the only part that differs. Keeping one branch with a default set means that both variants emit and finish through the same lines. The default set holds only `"camerakit"`, and it is the initial value of the field, so an instance built through any of the existing constructors starts with exactly the name that the branch checks now.

Accepting several names needs a rule for combining them, and I choose that all of them must be listed. A screen that needs two modules is not ready when one of them is missing, so matching on any name would emit too early. The check goes into a small private function, `reportsAwaitedModules`, which looks for each name in `state.b()` and only then compares `state.b` with 5. For the default set this is the same test in the same order as the present condition.

Take a state whose `b()` lists only `"camerakit"` and whose `b` is 5. Under the present condition the body emits true and returns false. With the default set the loop finds the single name, the status comparison is true, and the result is again an emitted true and a returned false. If `b` is 4 for the same list, both versions emit nothing and return true.

Now take a state that lists only `"effects"`, also with `b` equal to 5. The present condition is false, so nothing is emitted and the body returns true, whatever the screen was waiting for. With a template built for `listOf("effects")` the same state emits true and returns false. With a template built for `listOf("effects", "camerakit")` it still emits nothing and returns true, because the second name is not listed.

There is a limit that I want to state in the comment on the function. Each call judges one state by itself, so two modules that are reported in two separate states never satisfy a template that waits for both. Remembering names across calls would put mutable progress on the template, and a second use of the same template could then start with names left over from the first. The comment in this class says that calls never share a label or an argument, and I prefer to keep to that spirit. A caller whose modules are installed separately can build one template per module.

An empty collection needs a decision as well. A check for all names is trivially true when there are none, so any state with status 5 would emit, including one for an unrelated module. A blank name is no better, since it identifies no module. I refuse both with `require` in the new constructor, where the mistake is made, because a failure during a later call would be harder to trace. The names are also copied with `toSet()`, so a list that the caller changes afterwards cannot alter what the body waits for, and duplicates collapse.

The suspending path needs no change. The branch clears `argument` and `receiver` before it emits, and a resume at step 1 sets `notEmitted` to false without looking at the state again, so it does not need the module names either. The null handling also stays where it is: the `!!` on the state still runs in the branch, before the new function is called. The trace comment describes the fixed name, and the header says only that mode 7 emits into a collector, so both need to mention the choice and the default.

A test should first pin the default: a template from the existing constructor emits for `"camerakit"` with status 5, and emits nothing for another name or another status. It should then call a customised template through `h`, not through `r` on the template, because only that route proves that the names reach the per-call instance. Further cases are two awaited names with one listed, with both listed, and with an extra name listed, plus `IllegalArgumentException` for an empty list and for a blank name. A last case can change the caller's list after construction and check that the outcome stays the same.

@@ -5,7 +5,8 @@
  * where to continue after a suspending call, and a resume re-enters r with the awaited value.
  * Modes 0 and 7 emit into a collector, 1 builds a chat-feed item, 2 runs a stored block, 3, 5, 6
  * and 8 pass a throwable to a handler or reporter, and 4 swaps an older marker holder for a newer
- * one.
+ * one. Mode 7 waits for the modules named in awaitedModules, which can be chosen when the template
+ * is built; without a choice it waits for one default module.
  */
 package app.dispatch
 
@@ -60,6 +61,20 @@
     var argument: Any? = null
 
     /**
+     * Only mode 7 reads this. It holds the names that one state must list, all of them together,
+     * before the body emits. In mode 7, h hands it unchanged to the instance it builds.
+     */
+    @JvmField
+    var awaitedModules: Set<String> = DEFAULT_AWAITED_MODULES
+
+    private companion object {
+        /**
+         * The modules that mode 7 waits for when the template was built without naming any.
+         */
+        val DEFAULT_AWAITED_MODULES: Set<String> = setOf("camerakit")
+    }
+
+    /**
      * h uses this for modes 5, 6 and 8. It matches the receiver-first constructor except for
      * argument order.
      */
@@ -93,6 +108,23 @@
         mode = 2
         argument = node
         receiver = block as kotlin.coroutines.jvm.internal.SuspendLambda?
+    }
+
+    /**
+     * Mode is always 7 here. This builds a template that waits for the given modules instead of the
+     * default one; argument and receiver stay null until h fills them on the instance of each call.
+     * The names are copied, so later changes to the caller's collection have no effect.
+     */
+    constructor(awaitedModules: Collection<String>, continuation: kotlin.coroutines.Continuation?) : super(3, continuation) {
+        // Without any name, every state with status 5 would match, whatever module it is about.
+        require(awaitedModules.isNotEmpty()) {
+            "awaitedModules must name at least one module"
+        }
+        require(awaitedModules.none { it.isBlank() }) {
+            "awaitedModules must not contain a blank name"
+        }
+        mode = 7
+        this.awaitedModules = awaitedModules.toSet()
     }
 
     /**
@@ -168,6 +200,9 @@
                 val state = second as lc1.b_2?
                 val continuation = third as kotlin.coroutines.Continuation?
                 val task = SuspendTaskCoroutine(3, 7, continuation)
+                // This constructor sets the default modules, so the template's own choice has to be
+                // copied across.
+                task.awaitedModules = awaitedModules
                 task.argument = collector
                 task.receiver = state
                 return task.r(kotlin.Unit)
@@ -181,6 +216,21 @@
                 return task.r(kotlin.Unit)
             }
         }
+    }
+
+    /**
+     * This is true when state has status 5 and lists every name in awaitedModules. Further names in
+     * the state do not matter. Each call judges one state by itself, so modules that are reported
+     * in separate states never satisfy a template that waits for all of them.
+     */
+    private fun reportsAwaitedModules(state: lc1.b_2): Boolean {
+        val listed = state.b()
+        for (name in awaitedModules) {
+            if (!listed.contains(name)) {
+                return false
+            }
+        }
+        return state.b == 5
     }
 
     /**
@@ -385,8 +435,8 @@
                     notEmitted = false
                 } else {
                     l1_2.d(result)
-                    // Emits true once the "camerakit" module reports status 5.
-                    if (state!!.b().contains("camerakit") && state.b == 5) {
+                    // Emits true once a single state reports status 5 for every awaited module.
+                    if (reportsAwaitedModules(state!!)) {
                         // Both fields are cleared before emitting because nothing after the emit
                         // reads them.
                         argument = null
@@ -398,8 +448,10 @@
                         notEmitted = false
                     }
                 }
-                // Trace: if state.b() contains "camerakit" and state.b is 5, the body emits true
-                // and returns false. Any other state emits nothing and returns true.
+                // Trace with the default awaitedModules: if state.b() contains "camerakit" and
+                // state.b is 5, the body emits true and returns false. Any other state emits
+                // nothing and returns true. With two awaited names, a state that lists only one
+                // of them also emits nothing and returns true, even when state.b is 5.
                 suspended = notEmitted
                 return suspended
             }
